One misbehaving listener can permanently break event delivery in the dispatcher. If a queued event throws while it is being delivered, that event stays at the head of the active queue. The events behind it never run, and every later flush only appends to the stuck queue without ever draining it. The same kind of failure during `remove` or `release` leaves the remaining listeners unreleased and still registered. A failure should reach the caller, but the dispatcher must finish its own bookkeeping first and keep delivering events afterwards.

Today `flushEvents` moves everything from `pendingEvents` into `activeEvents` and remembers whether `activeEvents` was empty beforehand. If it was, the loop runs the head with `peekFirst().run()` and only then calls `removeFirst()`. Keeping the running task at the head is deliberate. A nested `flushEvents` issued from inside a listener sees a non-empty `activeEvents`, appends its batch and returns, so events keep their order instead of recursing.

That same trick is the weakness. Nothing protects the `run()` call. If it throws, `removeFirst()` is skipped and the failed task stays at the head. From then on `activeEvents` is never empty again. Every later `flushEvents` computes `isEmpty` as false, appends the new batch and returns without running anything. The dispatcher is silently dead.

Take three queued events A, B and C, where B throws an IllegalStateException. With the present lines, A runs, B throws out of `flushEvents`, and C never runs. A later queue and flush of D leaves the deque holding B, C, D, and none of them runs again.

`remove` and `release` have the same shape of problem. Each calls `iterationListener.onIteration` inline inside the loop. In `release`, say there are two listeners and the first one's callback throws. The second entry is never marked `released`, and `this.listeners.clear()` is never reached. Because `released` was already set under the lock, `add` ignores new listeners, yet the old ones stay in the set and keep getting events. In `remove`, the entry whose callback threw is never taken out of the set.

I want to keep the rule that the caller still sees the failure. Swallowing listener exceptions would hide real bugs. So the plan is to finish the dispatcher's own work first and then rethrow. If several things fail in one pass, the first exception is the one thrown and the later ones are attached with `addSuppressed`. A small static helper, `collectFailure`, does this folding and guards against suppressing an exception on itself. I catch only `RuntimeException`; an `Error` is left to propagate at once.

In `flushEvents` I stop using "was `activeEvents` empty" as the meaning of "a drain is already running", and add a private `draining` field instead. A nested call still appends its batch and returns while `draining` is true, so the ordering guarantee is unchanged. The outer call sets the flag, runs the loop, and clears it in a `finally`. Inside the loop, each task's `removeFirst()` moves into a `finally` around `run()`, and a RuntimeException is collected rather than propagated. With the flag and the per-task `finally`, even an `Error` no longer wedges anything. The failed head is dropped, `draining` goes back to false, and whatever is left in `activeEvents` runs on the next flush.

The early return at the top also has to change for that last point. Today it returns whenever `pendingEvents` is empty. That would leave leftovers from an aborted drain waiting until some unrelated event is queued. The new guard returns only when there is nothing pending and either a drain is in progress or `activeEvents` is empty. A plain `flushEvents()` after an Error therefore resumes the leftovers and posts the handler message as usual. While draining, a nested call with nothing pending still returns immediately, as it does now.

For the listener callbacks I pull the shared per-entry work into one private method, `releaseEntry`, used by both `remove` and `release`. It sets `entry.released`, and if `needsCallback` is set it clears the flag and calls `onIteration` with `entry.flags.build()`, exactly as both loops do today. The difference is that it catches a RuntimeException and folds it into the running failure instead of throwing. After that, `remove` always takes each matching entry out of `listeners`, and `release` always reaches `clear()`. Each rethrows the collected failure at the end.

Rerun the examples with the new lines. A runs, B's exception is held, C runs, the deque ends empty, `draining` is false again, and then B's IllegalStateException is thrown from `flushEvents`. Queuing and flushing D afterwards runs D normally. In the `release` case, both entries end with `released` true, the set is emptied, and the first callback's exception comes out of `release`.

There is one behaviour callers can notice. An exception from `flushEvents`, `remove` or `release` now arrives after the remaining work is done, not at the point of failure. It may also carry suppressed exceptions. Its type and identity are still those of the first failure, and a call where nothing throws behaves exactly as before. `add` and `queueEvent` are untouched. I considered dropping the unrun events after a failure, which is simpler. I rejected it because it loses events that did nothing wrong. Collecting and continuing is closer to what a listener set promises.

One detail needs care. In the loop, `removeFirst()` runs after a nested flush may have appended to the tail. The head is still the task that just ran, because nested calls never drain while `draining` is true. If a task's `run()` indirectly calls `remove` and that throws, the outer loop collects the exception like any other.

Tests should pin down several things. A throwing event does not stop the events queued behind it, and the first exception is rethrown with later ones suppressed. A flush after a failure delivers new events. A nested flush from inside a listener still runs after the current batch, in order. A plain `flushEvents()` after an Error drains the leftover events. `release` with a throwing iteration callback still marks and clears every listener. `remove` with a throwing callback still unregisters the entry.

@@ -16,6 +16,7 @@
     public final HandlerWrapper handler;
     public final boolean checkThread;
     public boolean released;
+    private boolean draining;
 
     public ThreadBoundDispatcher(Thread thread) {
         this(new CopyOnWriteArraySet(), null, thread, null, null, true);
@@ -46,17 +47,30 @@
         if (this.checkThread) {
             Preconditions2.checkState(Thread.currentThread() == this.thread);
         }
+        RuntimeException failure = null;
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
             if (entry.listener.equals(obj)) {
-                entry.released = true;
-                IterationListener iterationListener = this.iterationListener;
-                if (iterationListener != null && entry.needsCallback) {
-                    entry.needsCallback = false;
-                    iterationListener.onIteration(entry.listener, entry.flags.build());
-                }
+                failure = releaseEntry(entry, failure);
                 this.listeners.remove(entry);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException releaseEntry(ListenerEntry entry, RuntimeException failure) {
+        entry.released = true;
+        IterationListener iterationListener = this.iterationListener;
+        if (iterationListener != null && entry.needsCallback) {
+            entry.needsCallback = false;
+            try {
+                iterationListener.onIteration(entry.listener, entry.flags.build());
+            } catch (RuntimeException e) {
+                return collectFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     public final void queueEvent(int i, ResultCallback4 resultCallback4) {
@@ -74,7 +88,7 @@
             Preconditions2.checkState(Thread.currentThread() == this.thread);
         }
         ArrayDeque arrayDeque = this.pendingEvents;
-        if (arrayDeque.isEmpty()) {
+        if (arrayDeque.isEmpty() && (this.draining || this.activeEvents.isEmpty())) {
             return;
         }
         if (this.iterationListener != null) {
@@ -91,14 +105,28 @@
             }
         }
         ArrayDeque arrayDeque2 = this.activeEvents;
-        boolean isEmpty = arrayDeque2.isEmpty();
         arrayDeque2.addAll(arrayDeque);
         arrayDeque.clear();
-        if (isEmpty) {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        RuntimeException failure = null;
+        try {
             while (!arrayDeque2.isEmpty()) {
-                ((Runnable) arrayDeque2.peekFirst()).run();
-                arrayDeque2.removeFirst();
+                try {
+                    ((Runnable) arrayDeque2.peekFirst()).run();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                } finally {
+                    arrayDeque2.removeFirst();
+                }
             }
+        } finally {
+            this.draining = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -109,14 +137,23 @@
         synchronized (this.releasedLock) {
             this.released = true;
         }
+        RuntimeException failure = null;
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
-            IterationListener iterationListener = this.iterationListener;
-            entry.released = true;
-            if (iterationListener != null && entry.needsCallback) {
-                entry.needsCallback = false;
-                iterationListener.onIteration(entry.listener, entry.flags.build());
-            }
+            failure = releaseEntry(entry, failure);
         }
         this.listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
